The importer reads and interprets the difficulty attribute twice in the same way, once for folder elements and once for sudoku elements. Each copy fetches the attribute, defaults to UNKNOWN and silently swallows any exception from the enum lookup. This duplication should be consolidated so both elements share one rule for turning the attribute into a difficulty. The import's results must not change.

In importV1 the START_TAG branch handles two elements that both carry a difficulty attribute. For a folder it reads the attribute with parser.getAttributeValue(null,"difficulty"), starts `level` at Sudoku.Difficulty.UNKNOWN and then runs a one-line try around Sudoku.Difficulty.valueOf(diff) with an empty catch(Exception). The sudoku branch repeats the same three lines, differing only by a space in the getAttributeValue call. The comment explaining why the exception is swallowed sits only on the first copy. A reader has to compare the two copies to confirm they behave alike, and any future change to how difficulty is interpreted would have to be made twice.

I plan to move this rule into one small private method that takes the parser and returns a Sudoku.Difficulty. Both branches then get `level` from a single call and pass it on to createFolder or createSudoku exactly as now. I could have extracted only the valueOf try block and kept two attribute reads. But the attribute name is part of the same rule, and passing the parser keeps the attribute string in one place. Inside the helper I handle the missing attribute with an explicit null check rather than relying on valueOf's NullPointerException. I narrow the catch to IllegalArgumentException, which is what Enum.valueOf throws for an unknown name. Those are the only two ways the current catch(Exception) can fire for this call, so the outcomes stay identical. The intent also becomes readable instead of hidden behind a catch-all with an empty body.

Taking the examples through both versions: a folder element without a difficulty attribute gets UNKNOWN today because valueOf(null) throws and is swallowed. With the helper it returns UNKNOWN straight from the null check. A sudoku element with difficulty="bogus" gets UNKNOWN today through the swallowed IllegalArgumentException, and the helper returns UNKNOWN from its catch. difficulty="UNKNOWN" maps to the constant in both versions. Any exact constant name still maps to that constant, and lookup stays case-sensitive as before.

Nothing else in the loop depends on the local `diff` variables, so they can go. The explanatory comment about swallowing moves into the helper's doc comment, so no comment goes stale. Both locals named `level` stay, which leaves the createFolder and createSudoku calls and the surrounding error handling as they are. The sudoku branch's own `data` local still shadows the field, as it does today. No public name, thrown exception or result builder call changes, so the activity that constructs the importer from a URI sees no difference.

A test should import a small document with one folder and one sudoku. It should cover the difficulty attribute missing, set to an unknown string, and set to a valid constant name, and check the difficulty passed to createFolder and createSudoku in each case. Missing and unknown must give UNKNOWN, and the valid name must give its constant. Neither bad value may abort the import or change the folder counts recorded in the result.

@@ -183,11 +183,7 @@
                     lastTag = parser.getName();
                     if ( lastTag.equals("folder") ) {
                         folderName = parser.getAttributeValue(null,"name");
-                        String diff = parser.getAttributeValue(null,"difficulty");
-                        Sudoku.Difficulty level = Sudoku.Difficulty.UNKNOWN;
-                        // valueOf throws for a missing attribute (null) or an unknown name; both
-                        // are swallowed and the level stays UNKNOWN.
-                        try { level = Sudoku.Difficulty.valueOf(diff); } catch(Exception e) {}
+                        Sudoku.Difficulty level = readDifficulty(parser);
                         // If folder creation fails, the whole import aborts.
                         folderID = createFolder(folderName, level, append2Folder);
                         if (folderID == -1) throw new SudokuImportException("Folder " + folderName + " could not be created", null);
@@ -195,9 +191,7 @@
                     } else if ( lastTag.equals("sudoku") ) {
                         String data = parser.getAttributeValue(null,"data");
                         String note = parser.getAttributeValue(null,"puzzle_note");
-                        String diff = parser.getAttributeValue(null, "difficulty");
-                        Sudoku.Difficulty level = Sudoku.Difficulty.UNKNOWN;
-                        try { level = Sudoku.Difficulty.valueOf(diff); } catch(Exception e) {}
+                        Sudoku.Difficulty level = readDifficulty(parser);
                         // folderID is still -1 if a sudoku element appears before any folder
                         // element.
                         long newID = createSudoku(folderID, data, level, note);
@@ -250,6 +244,24 @@
         }
     }
 
+    /**
+     * Reads the difficulty attribute of the current start tag, which folder and sudoku elements
+     * share. A missing attribute or an unknown name yields UNKNOWN, so a bad value never aborts
+     * the import.
+     */
+    private Sudoku.Difficulty readDifficulty(XmlPullParser parser) {
+        String diff = parser.getAttributeValue(null, "difficulty");
+        if (diff == null) {
+            return Sudoku.Difficulty.UNKNOWN;
+        }
+        try {
+            return Sudoku.Difficulty.valueOf(diff);
+        } catch (IllegalArgumentException e) {
+            // not one of the known names
+            return Sudoku.Difficulty.UNKNOWN;
+        }
+    }
+
     @Override
     protected void cancelImport() {
         // there is nothing we want to do here
